Three of the four tests call `evaluateFormula()` and ignore what it returns. When a Groovy script fails in the engine, the test then fails later on a confusing value assertion, such as an expected "Road bike" or a non-null filter, with nothing saying that evaluation itself went wrong. Each test should fail at the point of evaluation, and the failure message should show the script that was run.

Only `logicRunsLocallyWithApiCallsAnsweredByThePartition` checks the engine's outcome, with `assertEquals(FormulaEngineResult.OK, engine.evaluateFormula())`. That assertion has no message. The other three tests write their own `elements/Label.groovy` and then call `engine.evaluateFormula();` as a bare statement. Any non-OK result is thrown away. The only signal left is the read-back of "Label" from the context, which after a failed evaluation is probably null or stale. A typo in the `filterFromMap` map, or a partition that rejects the `iEquals` criterion, then shows up as "expected: <Road bike> but was: <null>" or "expected: not <null>". That points the reader at the value rather than at the script that failed.

Take the second test as an example. If `api.product("label", "RB-100")` makes the engine return something other than OK, today the failure is a mismatch on "Road bike". With the new check, the failure comes from the evaluation step. Its message reads "evaluateFormula() returned <that result> instead of OK; elements/Label.groovy was:" followed by `return api.product("label", "RB-100")`. That tells the reader both that evaluation broke and which script was running. When evaluation returns OK, nothing changes, and the existing value assertions run exactly as before.

One alternative is to repeat the bare `assertEquals` with a message in each test. Instead, I put the check in a single private helper, `evaluateOk`, and use it in all four tests, including the first, so the first test keeps the same OK check and gains the message. The helper reads the Label script before evaluating, because the script text is what actually varies between the tests. It builds the message in a supplier, so the concatenation happens only on failure. The script is read eagerly into a local, because reading a file inside the supplier would throw a checked exception.

In the first test the fixture's own Label script is probably present, since that test reads "Label" back. Still, the helper should not turn a missing file into a `NoSuchFileException` that hides the real problem. So it falls back to a placeholder when the file does not exist. The helper returns nothing, and the callers keep using `engine.getContext()` afterwards exactly as they do now. No assertion is loosened. The first test's OK check becomes the helper's check, and the other three tests gain a check they never had.

With this, a test that fails on its value assertion has already got an OK result from the engine, which isolates a wrong result from a failed run. The helper sits at the end of the class. It needs no new imports, because `Files`, `Path` and `FormulaEngineResult` are already imported, and the supplier overload of `assertEquals` comes from the same static import.

@@ -54,7 +54,7 @@
         // "default" and a false flag.
         LmDefaultFormulaEngine engine = new LmDefaultFormulaEngine(fixture.partition(), fixture.logicDir, module, "default", false);
 
-        assertEquals(FormulaEngineResult.OK, engine.evaluateFormula());
+        evaluateOk(engine);
 
         assertEquals("Mountain bike", engine.getContext().getResultValue("Label"));
         assertEquals(30, ((Number) engine.getContext().getResultValue("Total")).intValue());
@@ -67,7 +67,7 @@
         Files.writeString(fixture.logicDir.resolve("elements/Label.groovy"), "return api.product(\"label\", \"RB-100\")");
         LmDefaultFormulaEngine engine = new LmDefaultFormulaEngine(fixture.partition(), fixture.logicDir, module, "default", false);
 
-        engine.evaluateFormula();
+        evaluateOk(engine);
 
         assertEquals("Road bike", engine.getContext().getResultValue("Label"));
     }
@@ -77,7 +77,7 @@
         Files.writeString(fixture.logicDir.resolve("elements/Label.groovy"), "return api.filterFromMap([fieldName: \"label\", operator: \"isBlank\"])");
         LmDefaultFormulaEngine engine = new LmDefaultFormulaEngine(fixture.partition(), fixture.logicDir, module, "default", false);
 
-        engine.evaluateFormula();
+        evaluateOk(engine);
 
         // The isBlank criterion should turn into an OR of "equals empty string" and "is null" on
         // the same field, compared through Filter.equals.
@@ -94,8 +94,20 @@
                 "return api.find(\"P\", api.filterFromMap([fieldName: \"label\", operator: \"iEquals\", value: \"mountain BIKE\"]))*.sku");
         LmDefaultFormulaEngine engine = new LmDefaultFormulaEngine(fixture.partition(), fixture.logicDir, module, "default", false);
 
-        engine.evaluateFormula();
+        evaluateOk(engine);
 
         assertEquals(List.of("MB-100"), engine.getContext().getResultValue("Label"));
     }
+
+    /**
+     * Evaluates the logic and fails right there, with the Label script in the message, when the
+     * engine does not report OK, so a failing script is not mistaken for a wrong result value.
+     */
+    private void evaluateOk(LmDefaultFormulaEngine engine) throws Exception {
+        Path labelFile = fixture.logicDir.resolve("elements/Label.groovy");
+        String labelScript = Files.exists(labelFile) ? Files.readString(labelFile) : "(no Label.groovy)";
+        FormulaEngineResult result = engine.evaluateFormula();
+        assertEquals(FormulaEngineResult.OK, result,
+                () -> "evaluateFormula() returned " + result + " instead of OK; elements/Label.groovy was:\n" + labelScript);
+    }
 }
